Building a star rating from a result map fails with unhelpful errors when the data is bad. If one value in a batch response is not a string, such as a number, the ClassCastException does not say which key failed, which content item it belonged to, or what type arrived. A null map gives a bare NullPointerException. Both errors should say exactly what was wrong so a bad server entry can be traced. Exception types, the handling of missing keys (they still give null) and all results for well-formed maps must stay as they are.

Today the constructor hands the map straight to mapToBean. That method reads six keys, "contentcode", "contenttype", "ratingnum", "ratingvalue", "starlevel" and "ratingsum", and casts each value to String inline before passing it to the setter. Its comment already admits the two failure modes: a non-String value throws ClassCastException and a null map throws NullPointerException. The comment is accurate, but the exceptions themselves carry nothing about this class's job. The cast error comes from the runtime and names only the two types involved. The null-map error comes from the first get call and says nothing about which object failed to build.

That matters because the object is built in a loop over a response list. SearchVodListBySearchServer and VodListFromRecommendServer each construct one per entry of rsp.getResponseDataList(). When one entry in a batch holds, for example, an Integer under "ratingnum", the stack trace points into mapToBean. The reader still cannot tell which of the six keys failed or which content item the bad entry described. The one useful fact, the content code, is sitting in the same map and is never put into the message.

I want to keep the contract exactly as it is. Callers may already catch ClassCastException or NullPointerException, so I will not switch to IllegalArgumentException or a checked exception, even though either would read better. A missing key or an explicit null value still yields a null field, not "", because the comment documents that and a caller may be testing for null. The order of reads stays contentcode, contenttype, ratingnum, ratingvalue, starlevel, ratingsum. A map that is wrong in several places therefore fails on the same key it fails on today. Only the message becomes informative.

The cause is that each cast is written out by hand six times, so there is no single place to build a message. I will add a small private static helper, readString. It takes the map, the key and the content code read so far. It returns the value when it is null or a String. Otherwise it throws a ClassCastException whose message names the key, the content item, the actual class name and the value itself. The value shown in square brackets helps spot things like a Double where the server normally sends text.

The content code is needed in every message except the one for contentcode itself, which is read first. I read it into a local once, set it, and pass it along to the five later reads. For the first read I pass null. A second helper, describeContent, turns a null or empty code into the text "<unknown contentcode>" and otherwise quotes the code. A failure on contentcode, or on any later key when the code was absent, then still produces a readable sentence instead of "for content null".

The key names appear in two roles now: as lookup keys and inside error messages. I will move them into private static final constants next to the fields. The string in a message can then never drift from the key actually looked up. The constants hold exactly the same literals, so the map format the server produces is untouched. They are private, so no other class depends on them.

For the null map, I put an explicit check at the top of mapToBean. It throws a NullPointerException with a message saying the result map is null and star rating data cannot be read. The type is the same one callers get today, and the failure still happens before any field is touched. The check just runs before the first get instead of inside it.

One alternative the code suggests is to wrap the whole body of mapToBean in a try/catch for ClassCastException and rethrow with context. That loses the key name, since the catch cannot tell which of six casts failed, unless I track progress in a variable. That is clumsier than one helper. Another alternative is String.valueOf on whatever arrives, which would quietly accept numbers. That changes results: a value that throws today would start producing a string field. The class comment says values stay exactly as received. So I reject silent coercion and keep the rejection, only explained better.

For a concrete case, take a map with "contentcode" → "C100", "contenttype" → "VOD" and "ratingnum" → Integer 12, with the rest as strings. Today construction fails with a runtime cast message about java.lang.Integer and java.lang.String and nothing else. Afterwards it fails with the same exception type and the message: BatchStarResult: value of key 'ratingnum' for content 'C100' must be a String but was java.lang.Integer [12]. Because contenttype is read before ratingnum, the fields are filled in the same sequence up to the failure, as before. The half-built object never reaches the caller either way.

A second case is a well-formed map where "starlevel" is missing. Before and after, starlevel ends up null and every other field holds the string from the map. No exception is raised, because readString passes null through unchanged. Likewise, a map whose "contentcode" is Long 7 now reports key 'contentcode' for content <unknown contentcode>, with java.lang.Long [7]. That tells the reader the identifying key itself was malformed.

The comments need attention too. The constructor's Javadoc is only a placeholder heading with a bare @param, so I will describe the parameter and list both exceptions there. The mapToBean comment stays true in substance, but I will extend it to say that the messages name the key, the content item and the type found. The class comment gains a sentence saying malformed maps are rejected with messages that identify the offending key. The existing inline comment about content code and type identifying the item stays, since it still describes the reads.

Edge cases worth pinning down: an empty content code should be treated like a missing one in messages, which describeContent handles through the length check. A value whose toString is long, such as a nested map, will make a long message. I accept that, because knowing the shape of the bad value is the point. A value whose toString itself throws would mask the original problem. That seems far-fetched for data parsed from a response, so I do not guard against it.

A test should build the object from a fully string-valued map and check all six getters return the input strings. It should check that a missing key still gives null. It should assert that a null map throws NullPointerException with a non-null message. Finally, for an Integer under "ratingnum" with contentcode "C100", it should assert ClassCastException whose message contains 'ratingnum', 'C100' and java.lang.Integer. A last case, a non-String contentcode, should show the unknown placeholder in the message.

@@ -4,10 +4,20 @@
 
 /**
  * Star rating data for one content item, taken from a result map. All values stay as strings,
- * exactly as received, and none are parsed into numbers.
+ * exactly as received, and none are parsed into numbers. A malformed map is rejected with an
+ * exception whose message names the offending key and, where known, the content code, so a bad
+ * entry in a batch response can be traced.
  */
 public class BatchStarResult 
 {
+    // keys of the result map, one per field
+    private static final String KEY_CONTENTCODE = "contentcode";
+    private static final String KEY_CONTENTTYPE = "contenttype";
+    private static final String KEY_RATINGNUM = "ratingnum";
+    private static final String KEY_RATINGVALUE = "ratingvalue";
+    private static final String KEY_STARLEVEL = "starlevel";
+    private static final String KEY_RATINGSUM = "ratingsum";
+
 	// user star result
     private String ratingnum = "";
     
@@ -23,7 +33,11 @@
     
     /**
      * 构造函数
-     * @param mapResult
+     * @param mapResult one entry of the star rating response, keyed by field name
+     * @throws NullPointerException if mapResult is null; the message says the result map is
+     *         missing
+     * @throws ClassCastException if a value is neither null nor a String; the message names the
+     *         key, the content code and the type that was found
      */
     public BatchStarResult(Map<String, Object> mapResult)
     {
@@ -33,16 +47,60 @@
     /**
      * Keys match the field names. A missing key sets the field to null instead of "", and a
      * non-String value throws ClassCastException. A null map throws NullPointerException.
+     * Both exceptions carry a message: the cast failure names the key, the content code and the
+     * type that was found, and the null failure says the result map is missing.
      */
     private void mapToBean(Map<String, Object> mapResult)
     {
+        if (mapResult == null)
+        {
+            throw new NullPointerException(
+                "BatchStarResult: result map is null, cannot read star rating data");
+        }
+
     	// Content code and type identify the item; the remaining keys carry its rating figures.
-    	setContentcode((String) mapResult.get("contentcode"));
-    	setContenttype((String) mapResult.get("contenttype"));
-        setRatingnum((String) mapResult.get("ratingnum"));
-        setRatingvalue((String) mapResult.get("ratingvalue"));
-        setStarlevel((String) mapResult.get("starlevel"));
-        setRatingsum((String) mapResult.get("ratingsum"));
+    	String code = readString(mapResult, KEY_CONTENTCODE, null);
+    	setContentcode(code);
+    	setContenttype(readString(mapResult, KEY_CONTENTTYPE, code));
+        setRatingnum(readString(mapResult, KEY_RATINGNUM, code));
+        setRatingvalue(readString(mapResult, KEY_RATINGVALUE, code));
+        setStarlevel(readString(mapResult, KEY_STARLEVEL, code));
+        setRatingsum(readString(mapResult, KEY_RATINGSUM, code));
+    }
+
+    /**
+     * Reads one value of the result map as a string. A missing key or a null value gives null,
+     * as before. Any other non-String value is rejected with a ClassCastException whose message
+     * names the key, the content item and the type that was found.
+     * @param mapResult the result map, not null
+     * @param key the key to read
+     * @param contentcode the content code read so far, or null if not yet known
+     * @return the value as a string, or null
+     */
+    private static String readString(Map<String, Object> mapResult, String key, String contentcode)
+    {
+        Object value = mapResult.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new ClassCastException("BatchStarResult: value of key '" + key + "' for content "
+            + describeContent(contentcode) + " must be a String but was "
+            + value.getClass().getName() + " [" + value + "]");
+    }
+
+    /**
+     * Describes the content item for error messages.
+     * @param contentcode the content code, may be null or empty
+     * @return the quoted content code, or a placeholder when it is unknown
+     */
+    private static String describeContent(String contentcode)
+    {
+        if (contentcode == null || contentcode.length() == 0)
+        {
+            return "<unknown contentcode>";
+        }
+        return "'" + contentcode + "'";
     }
 
     /**
